The hashtag presenter repeats the same steps for every view call: start a coroutine on the main dispatcher, then make a null-safe call on the attached view. Choosing between the empty state, a fresh list and an appended list also takes nested conditions with a negated flag. This buries the decisions that matter and makes a wrong dispatcher easy to introduce.

Each outcome should be handed to the view in one consistent way, with the search decision easy to read. Callbacks, their arguments and their conditions stay as they are. With no view attached, an outcome is simply ignored and its response is not inspected.

The presenter does its network work on Dispatchers.IO and hands every outcome to the view on Dispatchers.Main. Five places do that handover, and each spells it out in full: a GlobalScope.launch(Dispatchers.Main) block wrapped around one or more mView?. calls. In three of them the block holds a single call, either noInternet or noItemFound, so three lines carry one line of meaning. Nothing ties the five copies together, so a new callback could easily be added without the switch to the main thread.

The search outcome adds a second awkwardness. An outer if decides whether there is anything to show, and its else branch contains another if that tests !loadMore. There are really three outcomes at the same level: nothing found, append, and replace. A flat when states them in that order, and it lets loadMore be tested directly instead of through its negation.

I am putting the handover into one private function, onView, which takes a lambda with HashtagContract.View as its receiver. It launches on Dispatchers.Main and runs the lambda on mView if there is one. Inside the lambda the callbacks are called by name, so both the dispatcher and the null-safe access live in one place. The existing rule that mView is read only when the callback runs still holds, because the read happens inside the launched block and not when onView is called.

The obvious alternative is withContext(Dispatchers.Main), which would avoid launching a separate coroutine. I am not using it because it changes behaviour. The request coroutine would wait for the view, and an exception thrown by a view callback would travel back into the surrounding try and be treated as a request failure. In the search method that would mean a printed stack trace followed by noItemFound. Keeping the separate launch leaves those two concerns apart, as they are today.

I also considered a wrapper for the whole request, including the try and both catch clauses. The two methods disagree on the general Exception case, though: the search shows the empty state, while the related-tags method only logs. A shared wrapper would need a parameter for that difference and would hide a distinction that the comments deliberately point out. The catch clauses therefore stay where they are, and only the delivery inside them gets shorter.

Take a search with loadMore set to true that returns a successful pojo with two entries in details. At present the first condition is false, the else branch is entered, !loadMore is false, and updateList receives the two entries. With the when, the first branch does not match, loadMore does, and updateList receives the same list. With loadMore set to false, both forms end in showHashtags. If success is true but details is empty, both forms call noItemFound whatever the flag says.

The order of the when branches matters. The check for a null pojo, an unsuccessful response or empty details has to come first, because an empty page must still lead to noItemFound even when loadMore is true. It also gives the later branches their smart cast, since pojo is known to be non-null once that condition has failed. For the related tags I name the edges list once and test it with isNotEmpty, which avoids writing the long property path twice. A pojo whose edges list is empty still produces no callback, and one with three edges still produces one showSuggestions call with those three.

One small difference comes with the receiver lambda. Today the conditions on pojo run even when mView is null, and only the final call is skipped. With onView the whole lambda is skipped, so a response that arrives after the view has gone is not examined at all. For a well-formed response nobody can tell the two apart. For one with a missing nested object, the present code could throw on the main thread with no view to serve, and ignoring it there fits the documented intent better. When a view is attached, the checks still run on the main thread, so a malformed response behaves as it does now.

HashtagFragment calls searchHashtags with loadMore both true and false, and it also calls loadSuggestedHashtags. The public methods keep their signatures, so those calls compile and behave as before. The header comment needs a small update so that it names onView as the place where mView is read; the comments on the error cases remain correct.

A test should pin down which callback fires for each combination: null pojo, success false, empty details, and a filled list with loadMore true and false. It should also check that NetworkException leads to noInternet, and that no callback happens without a view. The clients are created inside the methods, so such tests would probably need some way to substitute them, along with a test main dispatcher. That is a separate piece of work, and this refactor does not depend on it.

@@ -2,7 +2,8 @@
  * Fetches hashtag search results and related-tag suggestions off the main thread and passes the
  * outcomes to the attached view. Each method launches a GlobalScope coroutine on Dispatchers.IO,
  * wraps the response in a ResponseHandler, and switches to Dispatchers.Main for every view call.
- * mView is read only when a callback runs, so a null view turns those callbacks into no-ops.
+ * Those calls go through onView, which reads mView only when the callback runs, so a null view
+ * turns them into no-ops.
  */
 package fenvolor.com.captionplus.ui.activity.search.fragment.hashtag
 
@@ -28,33 +29,24 @@
 
                 val pojo = responseHandler.handleResponse(context)
 
-                GlobalScope.launch(Dispatchers.Main) {
+                onView {
                     // A null pojo, an unsuccessful response and empty details all lead to
                     // noItemFound, so the view cannot tell a failed request from zero matches.
-                    if (pojo == null || !pojo.success || pojo.details.isEmpty()) {
-                        mView?.noItemFound()
-                    } else {
-                        // When loadMore is false, showHashtags is called; when it is true,
-                        // updateList is called. The offset given to the search decides which
-                        // results arrive.
-                        if (!loadMore) {
-                            mView?.showHashtags(pojo.details)
-                        } else {
-                            mView?.updateList(pojo.details)
-                        }
+                    when {
+                        pojo == null || !pojo.success || pojo.details.isEmpty() -> noItemFound()
+                        // loadMore only selects the callback. The offset given to the search
+                        // decides which results arrive.
+                        loadMore -> updateList(pojo.details)
+                        else -> showHashtags(pojo.details)
                     }
                 }
             } catch (e: NetworkException) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    mView?.noInternet()
-                }
+                onView { noInternet() }
             } catch (e: Exception) {
                 // Errors other than NetworkException are logged and the view shows the same empty
                 // state as an unsuccessful response.
                 e.printStackTrace()
-                GlobalScope.launch(Dispatchers.Main) {
-                    mView?.noItemFound()
-                }
+                onView { noItemFound() }
             }
         }
     }
@@ -70,17 +62,17 @@
                     val responseHandler = ResponseHandler(response)
                     val pojo = responseHandler.handleResponse(context)
 
-                    GlobalScope.launch(Dispatchers.Main) {
-                        if (pojo != null && !pojo.graphql.hashtag.edgeHashtagToRelatedTags.edges.isEmpty())
-                            mView?.showSuggestions(pojo.graphql.hashtag.edgeHashtagToRelatedTags.edges)
+                    onView {
+                        if (pojo != null) {
+                            val edges = pojo.graphql.hashtag.edgeHashtagToRelatedTags.edges
+                            if (edges.isNotEmpty()) showSuggestions(edges)
+                        }
                     }
                 }
 
 
             } catch (e: NetworkException) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    mView?.noInternet()
-                }
+                onView { noInternet() }
             } catch (e: Exception) {
                 // Unlike searchHashtags, other errors here are only logged and no view callback is
                 // made.
@@ -88,4 +80,13 @@
             }
         }
     }
+
+    // Runs action on the attached view on the main thread, or does nothing if there is no view.
+    // It launches a separate coroutine, so the request does not wait for the view and exceptions
+    // thrown by the view do not reach the request's catch clauses.
+    private fun onView(action: HashtagContract.View.() -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            mView?.action()
+        }
+    }
 }
